A deferred call decodes its result and collects the names of the services that came with it, but the action offers no way to ask for them afterwards. The only place to look is the codec's own list, which is emptied before each decode, so one call's names disappear when the next begins.

Let code holding the action read the service names its own result brought in, already while the result is being received. The answer should be read-only, unaffected by later decodes, and empty when nothing has been decoded or the latest attempt failed to decode. Existing call behaviour stays the same.

The action goes from owner to endpoint to codec, and the codec's serviceNames list is filled while the JSON result is decoded. After the decode, invoke calls CollectionUtils.snapshot(serviceNames) and ignores whatever comes back. So at that point the names belonging to this very result are known, and nothing on the action remembers them. Anyone who wants them, for example to keep track of services that need closing later, has to reach into the codec's list instead.

That list is a poor source. As the class comment says, it is emptied before decoding, and it belongs to the codec rather than to one call. Suppose one action decodes a result that leaves a single name, "clock", in the list. Right now a reader of the codec sees "clock" only until another action on the same endpoint starts its decode; after that the list is empty or holds the other call's names. With the new code the first action keeps answering with a list of just "clock", whatever later calls do. A result that brings no services gives an empty list.

The copy has to be taken at the right moment. Receiving the value hands control to the owner and the stored continuation, which could well start another call on the same codec. Copying after that could pick up the wrong names. I therefore take the copy right beside the existing snapshot, once the result is known to be non-null and before anything is received. The continuation can then already read the names, and a nested decode cannot disturb them.

The obvious alternative is to keep the return value of CollectionUtils.snapshot. Its type and its guarantees about mutability would still have to be checked, and the present line relies on neither. A fresh ArrayList wrapped in Collections.unmodifiableList gives exactly the two properties I need: it is independent of the codec's list, and callers cannot alter it. I leave the snapshot call where it is, since dropping it is a separate question. The price is one extra small copy per call. Handing out the codec's list directly is not an option, because it would keep changing under the reader.

Failure and repetition need a clear rule. Nothing in the class prevents invoke from running twice, so a second run whose decode throws must not leave the first run's names in place. I reset the field to an empty list at the very start of invoke, before the endpoint is touched. If the decode throws, or the response carries no result and Intrinsics.checkNotNull(result) fails, the answer is empty. If the later zipline check or the receiving step throws, the names remain, because the result really was decoded and its services may still need attention.

The action is a deferred step, so the thread that runs it is probably not always the one that later asks for the names. I make the field volatile, and since it only ever points to a finished list that is never modified afterwards, no lock is needed. The element type of serviceNames is raw here, so the accessor returns List<?> rather than promising something these lines do not establish. The field itself is private, so only the accessor joins the public surface; the constructor and the value invoke returns are untouched. The class comment should mention the kept copy as well.

Tests should pin down five things: the answer is empty before invoke; it holds the decoded names afterwards and still does once a second action has decoded through the same codec; the names can already be read from inside the owner's receiving step; a rerun whose decode fails reports an empty list, not the earlier names; and trying to add to the returned list throws UnsupportedOperationException.

@@ -2,11 +2,14 @@
  * Deferred call step that decodes a JSON result with the given serializer through the endpoint's
  * codec. It then passes the decoded value and the stored continuation to the owner's receive
  * method, and returns that method's result. The codec's serviceNames list is emptied before
- * decoding and snapshotted after it. The serviceCall constructor argument is not kept.
+ * decoding and snapshotted after it. This action also keeps its own copy of those names, which
+ * getDecodedServiceNames returns. The serviceCall constructor argument is not kept.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +20,9 @@
     public final ResourceScope ziplineTarget;
     public final Object argument;
     public final CallContinuation callback;
+    // Always refers to a finished, read-only list. Volatile because the names may be read on a
+    // different thread from the one that runs invoke.
+    private volatile List<?> decodedServiceNames = Collections.emptyList();
 
     public ServiceCallAction(final ServiceRunner owner, final ResultSerializer serializer, final String resultJson, final ResourceScope ziplineTarget, ServiceCall serviceCall, final Object argument, final CallContinuation callback) {
         this.owner = owner;
@@ -27,8 +33,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the names of the services that came with the result decoded by the latest invoke.
+     *
+     * The list is read-only and is not affected by later decodes through the same codec. It is
+     * already filled when the owner's receive method runs. It is empty before the first invoke, when
+     * the result brought no services, and when the latest invoke failed to decode a result.
+     */
+    public final List<?> getDecodedServiceNames() {
+        return this.decodedServiceNames;
+    }
+
     @Override
     public final Object invoke() {
+        // Forget the names of an earlier run, so that a failed decode does not report them.
+        this.decodedServiceNames = Collections.emptyList();
         final ServiceRunner owner = this.owner;
         BridgeEndpoint endpoint = owner.endpoint;
         ResultCodec codec = endpoint.codec;
@@ -47,6 +66,9 @@
         Object deserializedResult = result.value;
         Intrinsics.checkNotNullParameter(serviceNames, "serviceNames");
         CollectionUtils.snapshot(serviceNames);
+        // Copied before receive runs, because receive may start another decode that empties the
+        // codec's list.
+        this.decodedServiceNames = Collections.unmodifiableList(new ArrayList(serviceNames));
         // Only scopes that are not UntrackedScope have the listener's zipline checked for null.
         if (!(ziplineTarget instanceof UntrackedScope)) {
             ZiplineCallListener listener = endpoint.callListener;
